The ranking that builds the speed-boost list uses fixed numbers. An app counts as "heavy" only above 5 MiB of traffic, and the result is always cut to 15 entries. A screen with less room, or a mode meant to flag lighter background users, cannot change either number without editing the ranking code.

Callers should be able to set, per helper instance, the heavy-traffic threshold and the maximum number of listed apps. Invalid values must be rejected. The defaults must stay exactly as today, so existing screens and the remote service behave the same.

Today formatList sorts the incoming list and looks at the first entry. The comparator lives in AppInfo2 and probably orders by traffic, largest first. If that entry's traffic exceeds 5 * 1024 * 1024, the section type becomes 1. Every app over that value, or with any TCP connection, is kept and checked when it is a non-ignored user app. Otherwise a second loop keeps apps over the same value, plus apps with connections. If at least one over-threshold app got checked, the section is 2. If not, the list is rebuilt as section 3 from every app with traffic above zero or a connection. Finally the result is cut to 15 entries, the checked flags are set again, maxTraffic is recomputed, and the list is sorted.

The literal 5 * 1024 * 1024 appears three times and 15 appears twice. Both decide what the user sees: the threshold picks the section and so the wording and selection, and the limit picks how many rows appear. Neither can be changed without touching the algorithm. That is the gap. The decision logic is fine; the numbers it runs on are simply welded in.

I want two per-instance settings on AppProcessUtils: a heavy-traffic threshold in bytes and a maximum entry count. Each gets a public default constant equal to today's value, a private field initialised from it, and a setter and getter. Per instance fits how the class is used. SpeedBoostActivity keeps its own AppProcessUtils in a field and calls formatList on it, and WifiRemoteService creates a fresh one. A static setting would leak between those users, much as sectionType and maxTraffic already do on AppInfo2, so I avoid that.

I also considered adding parameters to formatList itself, as an overload taking threshold and limit. The class already carries per-instance state in systemSignature, and a caller that wants a different threshold probably wants it for every call on its helper, not one call. Setters also keep the existing two-argument signature untouched, so the activity's call compiles and behaves as before. Overloads would double the public surface for little gain.

Validation is simple. A negative threshold makes no sense for a byte count, so the setter throws IllegalArgumentException. Zero is allowed and means any traffic above zero counts as heavy, because every comparison is a strict greater-than. A limit of 0 would make the final cut return an empty list even when apps qualify, and the screen would show nothing, while a negative limit would make subList throw, so both are rejected too. There is no upper bound: a large limit just means the cut never applies.

formatList is not synchronized, unlike getRunningAppData. If a setter ran on another thread in the middle of a call, the section-1 test and the loops could see different thresholds. To avoid that, formatList reads both fields once into final locals, threshold and limit, right after sorting, and uses only those locals afterwards. This costs nothing and makes every call internally consistent.

Inside formatList the section-1 test on dataList.get(0).traffic, the section-1 keep condition and the section-2 keep condition all compare against threshold instead of the literal. The cut compares applist.size() with limit and takes subList(0, limit). The comment above the cut currently says "Keeps the first 15 entries", which would become false, so it now names the limit and its default. The method's Javadoc states the threshold as a fixed 5 MiB; it now says that value holds unless the setter changed it, and it mentions the entry cap. The file's header says formatList "keeps at most 15 entries", so that sentence also says the limit and threshold are defaults that can be set per instance. The comment about append dropping to 0 when an over-threshold app is checked stays true as written.

One detail is the type of the constants. I write the default threshold as 5L * 1024 * 1024, which is 5,242,880 as a long. The old comparisons used an int literal that Java widened when comparing with traffic. The traffic field is probably a long, given that it takes Long values from the funnyWeb map and has hourly Longs added to it. Comparing it with a long local gives the same result for every value, so the defaults change nothing.

Take two apps of 3 MiB and 1 MiB, with no TCP connections, both non-ignored user apps. Today the first entry's 3,145,728 bytes is not above 5,242,880, so the else branch runs and neither app is kept there. append stays 1, so the section is 3 and both apps are listed because both have traffic above zero. With the defaults the new code does exactly the same. With the threshold set to 2 MiB (2,097,152), the first entry exceeds it and the section becomes 1. The 3 MiB app is kept and checked. The 1 MiB app is left out because it is under the threshold and has no connection, so the list holds one entry and maxTraffic is 3,145,728.

For the limit, suppose twenty apps land in section 3. Today the first fifteen of applist survive the cut, and maxTraffic is the largest traffic among them. With the limit set to 5, only the first five survive. Their checked flags are reset as before, and maxTraffic comes from those five, then the list is sorted again. With fewer apps than the limit, nothing is cut in either case.

Nothing else needs to change. getRunningAppData does not use either value, and killapp is unrelated. Because the defaults equal today's constants, both callers get identical lists without being touched. A test should pin down several things. With defaults, a list whose largest entry is just above 5,242,880 bytes gives section 1, and one at exactly 5,242,880 does not. A lowered threshold moves that boundary. A limit of 3 on ten qualifying apps returns three entries, and maxTraffic is computed from those three. A negative threshold and a limit of 0 each throw IllegalArgumentException while leaving the previous values in place. Finally, an empty input still returns an empty list whatever the settings are.

@@ -4,7 +4,8 @@
  * services, and skips packages listed in the application's recent saved lists (under five minutes
  * old), system, input-method and other filtered packages. Each kept entry's traffic comes either
  * from the caller's map or from the hourly values in the traffic database. formatList takes that
- * list, picks a section type, keeps at most 15 entries and marks them checked, storing the chosen
+ * list, picks a section type, keeps at most 15 entries and marks them checked (the entry limit and
+ * the 5 MiB heavy-traffic threshold are defaults that can be set per instance), storing the chosen
  * section and the largest traffic in static fields of AppInfo2. killapp tries several ways in turn
  * to stop a package.
  */
@@ -43,6 +44,49 @@
 	 * null) is kept, and with null the system flag bit is used instead.
 	 */
 	private Signature systemSignature;
+
+	/** Traffic, in bytes, above which formatList treats an app as heavy unless changed. */
+	public static final long DEFAULT_HEAVY_TRAFFIC_BYTES = 5L * 1024 * 1024;
+
+	/** Number of entries formatList returns at most unless changed. */
+	public static final int DEFAULT_MAX_LISTED_APPS = 15;
+
+	/** Threshold used by formatList on this instance; see setHeavyTrafficThreshold. */
+	private long heavyTrafficBytes = DEFAULT_HEAVY_TRAFFIC_BYTES;
+
+	/** Entry limit used by formatList on this instance; see setMaxListedApps. */
+	private int maxListedApps = DEFAULT_MAX_LISTED_APPS;
+
+	/**
+	 * Sets the traffic, in bytes, that an app must exceed to count as heavy in formatList. It
+	 * decides between sections 1, 2 and 3 and which apps are kept in the first two. Zero makes any
+	 * traffic above zero count. Affects only this instance.
+	 */
+	public final void setHeavyTrafficThreshold(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + bytes);
+		}
+		heavyTrafficBytes = bytes;
+	}
+
+	public final long getHeavyTrafficThreshold() {
+		return heavyTrafficBytes;
+	}
+
+	/**
+	 * Sets how many entries formatList returns at most. Must be at least 1. Affects only this
+	 * instance.
+	 */
+	public final void setMaxListedApps(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + count);
+		}
+		maxListedApps = count;
+	}
+
+	public final int getMaxListedApps() {
+		return maxListedApps;
+	}
 
 	/**
 	 * Synchronized because it changes the application's saved package lists and systemSignature.
@@ -244,7 +288,9 @@
 
 	/**
 	 * Sorts dataList in place and bases its choice on the first element after sorting. The
-	 * threshold is 5 MiB (5,242,880 bytes). Section 1: the first entry is over the threshold, and
+	 * threshold is 5 MiB (5,242,880 bytes) unless setHeavyTrafficThreshold changed it, and at most
+	 * 15 entries are returned unless setMaxListedApps changed that. Section 1: the first entry is
+	 * over the threshold, and
 	 * apps over it or with any TCP connection are kept. Section 2: some app over the threshold got
 	 * checked. Section 3: otherwise, and every app with traffic above 0 or a connection is listed.
 	 * An empty or null input returns an empty list and leaves the static fields unchanged.
@@ -258,14 +304,19 @@
 
 			Collections.sort(dataList);
 
+			// Read once so that a setter called during this run cannot mix two thresholds or
+			// limits.
+			final long threshold = heavyTrafficBytes;
+			final int limit = maxListedApps;
+
 			// Drops to 0 only when an app over the threshold is checked. That choice selects
 			// section 2 over the section-3 fallback.
 			int append = 1;
-			if (dataList.get(0).traffic > 5 * 1024 * 1024) {
+			if (dataList.get(0).traffic > threshold) {
 				com.evvolor.pronetcut.beans.AppInfo2.sectionType = 1;
 				for (int i = 0; i < dataList.size(); i++) {
 					com.evvolor.pronetcut.beans.AppInfo2 app = dataList.get(i);
-					if (app.traffic > 5 * 1024 * 1024 ||
+					if (app.traffic > threshold ||
 							(app.getTcpEstablishedCount() + app.getTcpListenCount() > 0)) {
 						if (!ignoreapp.containsKey(app.packageName) && AppUtils.isUserApp(app.packageName, context)) {
 							app.checked = true;
@@ -278,7 +329,7 @@
 			} else {
 				for (int i = 0; i < dataList.size(); i++) {
 					com.evvolor.pronetcut.beans.AppInfo2 app = dataList.get(i);
-					if (app.traffic > 5 * 1024 * 1024) {
+					if (app.traffic > threshold) {
 						if (!ignoreapp.containsKey(app.packageName) && AppUtils.isUserApp(app.packageName, context)) {
 							app.checked = true;
 							append = 0;
@@ -308,9 +359,10 @@
 				}
 			}
 
-			// Keeps the first 15 entries. subList returns a view backed by the longer list.
-			if (applist.size() > 15) {
-				applist = applist.subList(0, 15);
+			// Keeps the first limit entries (15 unless setMaxListedApps changed it). subList
+			// returns a view backed by the longer list.
+			if (applist.size() > limit) {
+				applist = applist.subList(0, limit);
 			}
 
 			// maxTraffic is reset before the scan, so a value from an earlier call does not carry
